The background adjustments cover brightness, contrast, saturation and hue, but there is no way to make a background warmer or cooler. Hue rotation is the only colour control, and it swings every colour around the wheel, so a photo can't simply be nudged towards an orange or a blue cast. Please add a warmth adjustment from -100 (cool) to 100 (warm), applied after the existing ones. Values outside that range should act as the nearest end. Existing callers must keep getting exactly the same filter as today.

Today `apply` builds one `ColorMatrix` by post-concatenating up to four matrices: a brightness offset, a contrast scale around the middle of the channel range, a saturation matrix from `setSaturation`, and a luminance-preserving hue rotation from `hueMatrix`. Each step is skipped when its value is 0, and the result goes onto the paint as a `ColorMatrixColorFilter`. None of these steps can give the image a colour temperature. Brightness and contrast treat all three channels alike. Saturation scales distance from grey without choosing a direction. Hue rotates everything, so to warm the skin tones the user also has to turn the greens and blues. A warmth control is the usual missing piece in this kind of adjustment set.

A colour temperature shift fits the same matrix pipeline well. It is a diagonal matrix that gains red and cuts blue for positive values, and does the reverse for negative ones. Green gets a much smaller push in the same direction as red, so warm tones lean towards yellow instead of magenta. There is no offset column, so black stays black and only lit areas take on the cast. I am putting the largest red/blue gain into a named constant, `WARMTH_GAIN`, set to 0.2. At the extremes that is a clearly visible cast, but it doesn't wash the image out. Green moves by a quarter of that. The helper `warmthMatrix` sits next to `hueMatrix` and follows its style, returning a fresh `ColorMatrix` from a literal float array.

The harder question is the public shape. The editor view calls `PaintAdjustments.apply(bgBitmapPaint, ...)` with the current five-argument form, and that call has to keep compiling and produce the same filter. Changing the signature would break it. Instead I keep the five-argument `apply` and have it delegate to a new six-argument `apply` with warmth 0. When warmth is 0 the new block is skipped, like the other steps, so the matrix the old entry point produces is built from exactly the same four steps in the same order as before.

I also considered taking warmth as a float, or passing a small settings object. The existing parameters are all ints on a documented scale, and the caller probably feeds them from slider positions. A plain int from -100 to 100 matches that and keeps the two entry points parallel. The new step goes after the hue. That is the natural place: a temperature cast is usually the last touch, and putting it before the hue would let the rotation turn the warm cast into some other colour. The javadoc on the old `apply` currently ends by saying the matrices are applied in that order. That stays true, and I add that warmth is left neutral there. The new overload's javadoc gives the range, the direction of each sign, where the step sits, and how out-of-range values behave. The class comment also lists warmth among the adjustments now.

For values outside the range, the other parameters are not clamped. A saturation below -100 is only floored at 0 through `Math.max`. For warmth I clamp to -100..100 inside `warmthMatrix`. Without that, a stray value like 600 would give a blue factor of -0.2, which is a negative channel gain and inverts blue instead of cooling it. Clamping keeps the factors between 0.8 and 1.2 for red and blue and between 0.95 and 1.05 for green, so no channel is ever zeroed or inverted.

A worked example: a pixel of (200, 150, 100) with brightness, contrast, saturation and hue all 0. Under the present code the filter is the identity and the pixel comes out unchanged, and the five-argument call still gives that. With the new overload and warmth 50, t is 0.5, so red is scaled by 1.1, green by 1.025 and blue by 0.9. The pixel becomes (220, 153.75, 90), which is noticeably warmer with almost the same lightness. With warmth -100, the factors are 0.8, 0.95 and 1.2, giving (160, 142.5, 120).

At the top of the range, warmth 100 on a red of 240 computes 288. The colour filter probably clips that to the channel maximum, just as a large brightness offset already overshoots today. So very bright warm areas may flatten slightly in red at the extreme. That is acceptable for a cosmetic control, and it is why the gain is kept at 0.2 rather than anything larger.

Nothing else in the file needs to change. `hueMatrix`, the saturation step and the order of the existing steps stay as they are. The paint still receives one `ColorMatrixColorFilter` per call. No new imports are needed, because only `ColorMatrix` and `Math` are used.

A test should pin down three things. First, the five-argument `apply` and the six-argument one with warmth 0 set identical matrix values. Second, a positive warmth gives red and green diagonal entries above 1 and a blue entry below 1, with the offset column all zero, and a negative warmth mirrors that. Third, warmth 150 gives the same matrix as warmth 100. Reading back the diagonal from the concatenated matrix with only warmth set should show 1.1, 1.025 and 0.9 for warmth 50.

@@ -5,10 +5,13 @@
 import android.graphics.Paint;
 
 /**
- * Builds the colour filter for the background adjustments (brightness, contrast, saturation and
- * hue) and sets it on a paint.
+ * Builds the colour filter for the background adjustments (brightness, contrast, saturation, hue
+ * and warmth) and sets it on a paint.
  */
 public final class PaintAdjustments {
+
+    /** Largest relative gain (or cut) on the red and blue channels at warmth +-100. */
+    private static final float WARMTH_GAIN = 0.2f;
 
     private PaintAdjustments() {
     }
@@ -16,9 +19,20 @@
     /**
      * brightness -100..100 (a shift of up to half the channel range), contrast 0..100 (0 leaves
      * the image unchanged, 100 doubles the contrast), saturation -100..100 (-100 is greyscale,
-     * 100 doubles it), hue -180..180 degrees. The matrices are applied in that order.
+     * 100 doubles it), hue -180..180 degrees. The matrices are applied in that order. Warmth is
+     * left neutral.
      */
     public static void apply(Paint paint, int brightness, int contrast, int saturation, int hue) {
+        apply(paint, brightness, contrast, saturation, hue, 0);
+    }
+
+    /**
+     * Like {@link #apply(Paint, int, int, int, int)}, plus warmth -100..100 (negative cools the
+     * image towards blue, positive warms it towards red and yellow), applied after the hue.
+     * Warmth values outside that range are treated as the nearest end.
+     */
+    public static void apply(Paint paint, int brightness, int contrast, int saturation, int hue,
+                             int warmth) {
         ColorMatrix result = new ColorMatrix();
 
         if (brightness != 0) {
@@ -52,7 +66,28 @@
             result.postConcat(hueMatrix(hue));
         }
 
+        if (warmth != 0) {
+            result.postConcat(warmthMatrix(warmth));
+        }
+
         paint.setColorFilter(new ColorMatrixColorFilter(result));
+    }
+
+    /**
+     * Colour temperature shift: gains red and cuts blue for positive warmth (the reverse for
+     * negative), with a smaller push on green so warm tones lean yellow rather than magenta.
+     * Black stays black since there is no offset.
+     */
+    private static ColorMatrix warmthMatrix(int warmth) {
+        float t = Math.max(-100, Math.min(100, warmth)) / 100f;
+        float red = 1f + WARMTH_GAIN * t;
+        float green = 1f + WARMTH_GAIN * 0.25f * t;
+        float blue = 1f - WARMTH_GAIN * t;
+        return new ColorMatrix(new float[]{
+                red, 0, 0, 0, 0,
+                0, green, 0, 0, 0,
+                0, 0, blue, 0, 0,
+                0, 0, 0, 1, 0});
     }
 
     /**
